The Google layer under the native map can show the plain map or satellite imagery, but there is no way to turn on Google's live traffic layer. The activity in the parent package cannot reach the MapView directly either, because it is a protected field. Users navigating by car would benefit from seeing congestion under the route. The view should offer an on/off traffic option, available whether or not the Google layer is currently enabled. The choice should also survive disabling and re-enabling the Google layer, which today builds a fresh MapView with default settings.

At present the only public control over the look of the Google layer is setGoogleOverlay. It switches between satellite tiles for mode 1 and the plain map for mode 0, and sets street view off in both cases. Every other property of the MapView stays at whatever the library gives a new instance. The activity in the parent package obtains this view from the base class and calls setGoogleOverlay and setGoogle on it. It cannot touch google itself, because that field is protected and the activity is neither in the same package nor a subclass. So a traffic option has to come from this class.

The complication is that the MapView is not a stable object. disableGoogleMapsView drops it and sets google, googleController and gvg to null. enableGoogleMapsView then builds a brand-new MapView and applies only the mode it receives. Simply forwarding a traffic flag to the current MapView would therefore lose the setting after the next disable and enable cycle. It would also crash if called while the layer is disabled, because google is null then.

I want to keep the traffic choice in a field of the view, googleTraffic, which defaults to false. A public setter, setGoogleTraffic, stores the value. If google is not null it also calls setTraffic on the live MapView and invalidates it, so the tiles refresh straight away. enableGoogleMapsView applies the stored value right after setGoogleOverlay(mode), before gvg wraps the MapView and setGoogle aligns it. A matching isGoogleTraffic returns the stored field rather than asking the MapView, so it gives a sensible answer even while google is null.

One alternative the code suggests is to extend setGoogleOverlay with a new mode number for traffic. I reject it for two reasons. First, traffic is not exclusive with satellite or map: it is an extra layer on top of either. Second, the activity passes whatever its overlay setting returns, and any value other than 0 or 1 currently means "leave the defaults". Giving a meaning to, say, 2 could silently change what existing saved settings produce. A separate boolean keeps setGoogleOverlay exactly as it is: modes 0 and 1 still set satellite and street view and never touch traffic, so switching tiles does not reset the traffic choice.

I also considered applying the flag in the constructor. There the MapView comes from GoogleVG, and the field starts false, which matches a fresh MapView's default. Reapplying would therefore change nothing and only add a call on a path the setter already covers once the user toggles. I leave the constructor alone.

Here is a concrete case. Suppose the user turns traffic on, then the Google layer is disabled and later enabled with mode 1. Today there is no traffic option at all, and the rebuilt MapView would show satellite tiles without traffic regardless. With the new code, the setter stores true and sets traffic on the current MapView. The disable drops that MapView but keeps the field. enableGoogleMapsView(1) then creates the new MapView, turns satellite on and street view off, and sets traffic true before setGoogle runs. In a second case, the setter is called with true while the layer is disabled. Only the field changes, with no null dereference, and the next enable picks it up.

The comments need small updates. The javadoc of disableGoogleMapsView warns that google and friends are null afterwards. It should now say that the traffic choice stays stored and that the setter remains safe in the meantime. The javadoc of enableGoogleMapsView should mention that the stored traffic choice is applied along with the mode.

A test should pin down three things. Toggling while disabled followed by an enable yields a MapView with traffic on. setGoogleOverlay with 0 or 1 leaves the traffic state untouched. isGoogleTraffic reports the last value set, independent of whether the layer exists. Callers that never use the option see no difference, because the field starts false and nothing else in setGoogle, onLayout or the gesture code reads it.

@@ -42,6 +42,9 @@
 	protected double scrollTranslX;
 	protected double scrollTranslY;
 	protected double prevDist = 0;
+	// Whether the Google layer shows live traffic; kept across disableGoogleMapsView and
+	// enableGoogleMapsView so a rebuilt MapView comes back with the same choice.
+	protected boolean googleTraffic = false;
 	
 	public GoogleMapsMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +66,8 @@
 	
 	/**
 	 * Afterwards gvg, google and googleController are null, so setGoogle, onLayout and the gesture
-	 * code must not use them until enableGoogleMapsView rebuilds them.
+	 * code must not use them until enableGoogleMapsView rebuilds them. The traffic choice stays
+	 * stored, and setGoogleTraffic may still be called in the meantime.
 	 */
 	public void disableGoogleMapsView() {
 		gvg.removeView(gvg.google);
@@ -76,11 +80,12 @@
 	
 	/**
 	 * mode picks tiles via setGoogleOverlay: 1 for satellite, 0 for the plain map; any other value
-	 * leaves the MapView defaults.
+	 * leaves the MapView defaults. The stored traffic choice is applied to the new MapView too.
 	 */
 	public void enableGoogleMapsView(int mode) {
 		google = new MapView(getContext(), "YOUR_GOOGLE_MAPS_API_KEY");
 		setGoogleOverlay(mode);
+		google.setTraffic(googleTraffic);
 		gvg = new GoogleVG(getContext(),google);
 		googleController = google.getController();
         addView(gvg, 0);
@@ -400,6 +405,25 @@
 		}
 	}
 	
+	/**
+	 * Turns the live traffic layer of the Google map on or off. The choice is remembered, so it
+	 * also applies to the MapView that enableGoogleMapsView builds after disableGoogleMapsView.
+	 */
+	public void setGoogleTraffic(boolean enabled) {
+		googleTraffic = enabled;
+		if (google != null) {
+			google.setTraffic(enabled);
+			google.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the stored traffic choice, which holds even while the Google layer is disabled.
+	 */
+	public boolean isGoogleTraffic() {
+		return googleTraffic;
+	}
+
 	@Override
 	public void setCenter(double mpp) {
 		// The parent recentres first, so setGoogle then aligns Google with the updated extents.
